The hot-spot list marks a record when the user taps it (its Zdpd is set to 1 before the detail screen opens), but the mark only lasts until the next load. Every pull-to-refresh rebuilds the rows from the server response, so the mark is lost, and it is also lost when the screen is created again. Opened records should stay marked across refreshes and across new instances of the screen, as long as the server still returns them. The list should not build up marks for records that have dropped out of the feed.

Today the click handler takes the tapped row from list_show using position - 1 and calls setZdpd(1) on it. It then calls notifyDataSetChanged and starts the detail activity. The adapter probably draws rows with Zdpd set to 1 differently, which is the point of setting it before the screen opens. The mark lives only on that one Grouppzrd object in list_show, though. Each load whose response parses ends in iDtate, which makes fresh list_all copies. Those copies take Zdpd from arys, which is the server's value, and then build list_show and install a new adapter. So the first pull-to-refresh after opening a record throws the mark away.

The fix has to be keyed by something that stays the same across responses. Row positions don't, because new records and new date headers shift them. The only stable field that is copied into list_all is TeamLiveID, and the click handler already sends it to the detail screen as "" + map.getTeamLiveID(). I will key the marks on that same string form, built by one small helper, so the click side and the rebuild side cannot drift apart. I don't know the declared type of TeamLiveID, and string concatenation works whatever it is.

The natural place to apply the marks is the first loop of iDtate. That is where each list_all copy gets its Zdpd. If the copy's key is in the remembered set, I set Zdpd to 1 on it. The second loop copies Zdpd from pzrdBean into titleBean for the first record of each date, so header rows that stand for an opened record keep the mark too. No change to the header logic is needed. Applying the mark in the adapter instead would mean touching a class outside this fragment and duplicating the key logic there.

Remembering the set in a field alone isn't enough. The using code creates xpzrdFragment with new, so a fresh instance can appear and start with an empty set. I'll keep the set in SharedPreferences under a new preferences name and key of its own, so nothing existing is disturbed. It is stored as one comma-joined string, using only getString and putString rather than the set-valued preference calls. The set is loaded in onCreateView only on the branch that inflates the view, just before initView starts the first load, so the first rebuild already sees it. When onCreateView returns the cached mView, it skips loading and keeps the in-memory set.

On click, the key of the tapped row is added. It is saved only when add reports a new entry, so tapping the same record again doesn't rewrite preferences. A record whose TeamLiveID is null would give the key "null", and all such records would share it. So that key is never recorded, and iDtate therefore never matches it. Everything else in the click handler stays as it is: the position - 1 lookup, the "" + position extra and the try/catch. The comment there now also says the mark is remembered.

Growth needs a bound. After the copy loop, I collect the keys of list_all and keep in the set only those the current response contains, and I save when retainAll reports a change. An empty items array would then wipe every mark because of one odd response, so pruning runs only when list_all is not empty. A null items value never reaches iDtate, because arys.size() throws first in onPostExecute. A load whose RegTime parsing fails later in iDtate has still pruned against real records, which is harmless.

An example: the response holds records with TeamLiveID 11 and 12, and the user taps the row for 12. Today, 12 shows its mark until the next pull, after which iDtate copies the server's Zdpd back and the mark is gone. With the change, readIds becomes {"12"} and is saved. On refresh, the list_all copy for 12 gets Zdpd 1 again. If 12 is also the first record of its date, its title row carries the mark as well.

A second example: the set holds {"12", "7"} and the next response returns 11, 12 and 13. Record 7 is no longer in the feed, so the set shrinks to {"12"} and is saved. If a response came back with no items at all, the set would stay {"12", "7"} and the screen would show the empty list as before.

Both helpers return early when getActivity() is null. That keeps a click or a rebuild that races a detached fragment from crashing on preferences, although iDtate already calls getActivity() for the adapter. Reading treats a missing or empty saved string as no marks, and blank pieces from splitting are skipped. IDs are assumed not to contain commas, which is probably true since they come from a numeric-looking feed field, but that still has to be checked against real data.

A test should pin down a few things. Tapping a record, then triggering onRefresh with a response that still contains it, leaves Zdpd at 1 on both the list_all copy and its title row. A new fragment instance restores the mark from preferences. A response lacking the record removes its key. An empty response keeps all keys. A record with a null TeamLiveID is never marked across a refresh.

@@ -9,7 +9,9 @@
  */
 package com.dordanor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,13 @@
 	 */
 	public HashMap<String, Integer> map_IsHead;
 	private PzrdNAdapter adapter;
+	private static final String PREFS_READ = "xpzrd_read";
+	private static final String KEY_READ_IDS = "read_ids";
+	/**
+	 * TeamLiveIDs of records the user has opened; iDtate sets Zdpd to 1 on matching copies, and
+	 * the set is saved so the marks survive refreshes and new fragment instances.
+	 */
+	private HashSet<String> readIds = new HashSet<String>();
 	String urls, client_uid;
 
 	CustomProgressDialog progressDialog;
@@ -81,6 +91,7 @@
 			handler = new Handler();
 			xlistview = (PinnedSectionListView) mView
 					.findViewById(R.id.rd_listview);
+			loadReadIds();
 			initView();
 		}
 		return mView;
@@ -136,9 +147,12 @@
 									int position, long id) {
 				try {
 					// The code treats list position 1 as element 0, so clicking position 3 marks
-					// and opens element 2; Zdpd is set to 1 and the list redrawn before the detail
-					// screen starts.
+					// and opens element 2; Zdpd is set to 1, its TeamLiveID remembered, and the
+					// list redrawn before the detail screen starts.
 					list_show.get(position - 1).setZdpd(1);
+					String readKey = readKeyOf(list_show.get(position - 1));
+					if (!"null".equals(readKey) && readIds.add(readKey))
+						saveReadIds();
 					adapter.notifyDataSetChanged();
 					Grouppzrd map = adapter.getList().get(position - 1);
 
@@ -168,6 +182,42 @@
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
 		xlistview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Key under which a record's opened state is remembered; the same string form the click
+	 * handler passes on as TeamLiveID.
+	 */
+	private String readKeyOf(Grouppzrd bean) {
+		return "" + bean.getTeamLiveID();
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		if (getActivity() == null)
+			return;
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_READ,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_READ_IDS, null);
+		if (saved == null)
+			return;
+		for (String id : saved.split(",")) {
+			if (id.trim().length() > 0)
+				readIds.add(id.trim());
+		}
+	}
+
+	private void saveReadIds() {
+		if (getActivity() == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String id : readIds) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		getActivity().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+				.edit().putString(KEY_READ_IDS, sb.toString()).commit();
 	}
 
 	/**
@@ -247,7 +297,21 @@
 						pzrdBean.setLiveTitle(arys.get(i).getLiveTitle());
 						pzrdBean.setZdpd(arys.get(i).getZdpd());
 						pzrdBean.setTeamLiveID(arys.get(i).getTeamLiveID());
+						// Records opened earlier keep their mark even though the server value is
+						// copied above.
+						if (readIds.contains(readKeyOf(pzrdBean)))
+							pzrdBean.setZdpd(1);
 						list_all.add(pzrdBean);
+					}
+
+					// Forget marks for records the server no longer returns; an empty response
+					// keeps them all.
+					if (list_all.size() > 0) {
+						HashSet<String> current = new HashSet<String>();
+						for (Grouppzrd bean : list_all)
+							current.add(readKeyOf(bean));
+						if (readIds.retainAll(current))
+							saveReadIds();
 					}
 
 					// 创建指定正则表达式的 Pattern 对象
